FmtUtil works out days, hours, minutes and seconds separately in duration, durationShort and durationFull. Two of them reduce a running remainder, while durationFull repeats ever longer subtractions, and all three spell out the same products of 24, 60 and 1000. A correction to the arithmetic therefore has to be made three times, in two different styles, and one formatter can easily drift from the others. Please have the breakdown defined once and used by all three. This is a cleanup only: signatures, returned text for every input, and the exception on a null argument must stay as they are.

The three formatters all need the same thing, a number of milliseconds broken into days, hours, minutes and seconds, and each one derives it alone. duration and durationShort hold a mutable variable, divide off a unit, subtract it, and go on to the next. durationFull never mutates anything, so each line has to subtract every larger unit again, and by the time it reaches millis the expression contains four subtractions. The arithmetic is correct today. The weakness is that it exists three times in two shapes, and a reader has to check each copy to know that they agree.

The subtractions are really remainders. Subtracting day times the length of a day from ms leaves ms % DAY_MS. Taking the hours off that leaves ms % HOUR_MS, because a day is a whole number of hours, and the same holds for minutes and seconds. So every part can be computed directly from the input as at most one remainder and one division, with no running variable and no chain of subtractions. In Kotlin, % and / have equal precedence and group from the left, so ms % DAY_MS / HOUR_MS means the remainder first and the division second, which is what I need.

I put this in a private function, split, which returns a small private data class, Parts, with the five values as Long. The unit lengths become four private constants, each after the first built from the smaller one, so the products are written only once. An alternative that the code itself suggests is to have durationShort and duration share one body and leave durationFull alone, but that keeps two versions of the arithmetic. Another is to lean on TimeUnit conversions such as toHours, but those return totals, so the remainders would still have to be taken by hand.

For 90061000 ms, the present duration takes day as 1, leaves 3661000, takes hour as 1, leaves 61000, takes minute as 1, leaves 1000, and takes second as 1, so it returns "01:01:01". With split, 90061000 % DAY_MS is 3661000 and gives hour 1, the remainder by HOUR_MS is 61000 and gives minute 1, and the remainder by MINUTE_MS is 1000 and gives second 1. The text is the same. The day is still computed and still not printed, so the wrap at 24 hours stays.

Negative input deserves a check, because remainders are where such a rewrite could change results. Kotlin's integer division truncates toward zero and its % takes the sign of the dividend, so the remainder equals the old subtraction for negative values too. For -61500, the present durationShort computes hour 0, minute -1, leaves -1500, and computes second -1, which gives "0:-1:-1". The new lines take -61500 % HOUR_MS, which is -61500, for minute -1, and -61500 % MINUTE_MS, which is -1500, for second -1. Odd as that output is, it is not mine to change here.

In durationFull I destructure the result into day, hour, minute, second and millis, so the code that builds the string keeps the names it already uses. The order of the names has to match the order of the properties in Parts, since destructuring goes by position. The ms!! assertion moves into the call to split, so a null argument still fails before any text is built. The other two functions need only three of the five values, so they read them by name from one local.

Callers are unaffected. AlbumActivity and PlayListFragment call duration with TimeUnit.SECONDS, and the unit conversion still happens first, so 3723 seconds becomes 3723000 ms and prints as "01:02:03" before and after. The comment at the top of the file describes subtracting each part before computing the next. That stops being true, so it has to describe the shared breakdown instead.

Tests should pin the text rather than the helper. I would cover 90061000 for duration, 3723000 and -61500 for durationShort, and 61500, 0 and null for durationFull. Values exactly on a boundary, such as 86400000 and 3600000, are also worth having, because a wrong unit in one remainder would show up there first.

@@ -1,6 +1,6 @@
 /*
- * Formats millisecond durations by dividing off whole days, hours, minutes and seconds in turn and
- * subtracting each part before computing the next.
+ * Formats millisecond durations. Every formatter takes its days, hours, minutes and seconds from
+ * split(), which divides the remainder of the next larger unit.
  */
 package fm.qingting.util
 
@@ -10,35 +10,39 @@
 object FmtUtil {
     val fmt_00 = DecimalFormat("00")
 
+    private const val SECOND_MS = 1000L
+    private const val MINUTE_MS = 60 * SECOND_MS
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
+
+    private data class Parts(val day: Long, val hour: Long, val minute: Long, val second: Long, val millis: Long)
+
+    /**
+     * Every part below the day is what the next larger unit leaves over, so 90061000 ms gives
+     * 1 day, 1 hour, 1 minute, 1 second and 0 milliseconds. Negative input gives negative parts.
+     */
+    private fun split(ms: Long): Parts = Parts(
+            day = ms / DAY_MS,
+            hour = ms % DAY_MS / HOUR_MS,
+            minute = ms % HOUR_MS / MINUTE_MS,
+            second = ms % MINUTE_MS / SECOND_MS,
+            millis = ms % SECOND_MS)
+
     /**
      * The input is converted to milliseconds first, and whole days are removed but not printed, so
      * hours stay within 0–23; 90061000 ms gives "01:01:01", and leftover milliseconds are dropped.
      */
     fun duration(duration: Int, unit: TimeUnit = TimeUnit.MILLISECONDS): String {
-        var ms = unit.toMillis(duration.toLong())
-        val day = ms / (24 * 60 * 60 * 1000)
-        ms -= day * (24 * 60 * 60 * 1000)
-        val hour = ms / (60 * 60 * 1000)
-        ms -= hour * (60 * 60 * 1000)
-        val minute = ms / (60 * 1000)
-        ms -= (minute * 60 * 1000)
-        val second = ms / 1000
-        return "${fmt_00.format(hour)}:${fmt_00.format(minute)}:${fmt_00.format(second)}"
+        val parts = split(unit.toMillis(duration.toLong()))
+        return "${fmt_00.format(parts.hour)}:${fmt_00.format(parts.minute)}:${fmt_00.format(parts.second)}"
     }
 
     /**
      * This does the same split without zero-padding, so 3723000 ms gives "1:2:3".
      */
     fun durationShort(ms: Long): String {
-        var duration = ms
-        val day = duration / (24 * 60 * 60 * 1000)
-        duration -= day * (24 * 60 * 60 * 1000)
-        val hour = duration / (60 * 60 * 1000)
-        duration -= hour * (60 * 60 * 1000)
-        val minute = duration / (60 * 1000)
-        duration -= (minute * 60 * 1000)
-        val second = duration / 1000
-        return "$hour:$minute:$second"
+        val parts = split(ms)
+        return "${parts.hour}:${parts.minute}:${parts.second}"
     }
 
     /**
@@ -46,11 +50,7 @@
      * nonzero, so 0 gives an empty string and 61500 gives "1分1秒500毫秒".
      */
     fun durationFull(ms: Long?): String {
-        val day = ms!! / (24 * 60 * 60 * 1000)
-        val hour = (ms - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-        val minute = (ms - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000)
-        val second = (ms - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000)) / 1000
-        val millis = ms - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - minute * (60 * 1000) - second * 1000
+        val (day, hour, minute, second, millis) = split(ms!!)
         val sb = StringBuffer()
         if (day > 0) {
             sb.append(day.toString() + "天")
